The 3D home screen ranking rows are rebuilt from scratch for every position. The adapter ignores the row the list offers for reuse, so each scroll step inflates a new layout, looks up the four cells again and rescales them. The row code was kept this way only because rescaling a reused row would compound its heights.

Rows should be recycled properly. A reused row must keep the size it got when first created and only have its text and colour refreshed. Positions, matches, points, team names and background colours must stay exactly as they are shown today.

Today getView starts by inflating one of two layouts, homeball_item_ranking or homeball_item_ranking_hexagon, depending on the wide flag. It then finds the four text views by id. It multiplies the height in each of their layout params by LayoutManager.INSTANCE.getTextureScale() and passes each view through TextureGenerator.applyScaleFaktor. The convertView parameter is never read. An inline comment says so openly: ignoring convertView is what keeps the height scaling from compounding on reused rows. The adapter already knows about the problem. It simply chose to avoid it in the most expensive way.

That choice matters more than it might seem. getCount caps the list at ten rows, but a list view still calls getView for every row that scrolls into view and for every layout pass. Each call inflates a fresh LinearLayout, does four findViewById lookups and changes four sets of layout params. Every one of those rows becomes garbage as soon as the list lets go of it. On the home screen the ranking lives next to texture work, so there is every reason not to waste allocations here.

The cause is plain. Creating a row and filling a row are mixed together in one method. Scaling is part of creating a row: it should happen exactly once, when the layout is inflated. Setting the position, matches, points, name and background is part of filling a row, and it must happen on every call. Once those two jobs are apart, reuse is safe without any special care for heights.

So I split getView into the two steps. A new private createRow(Context) inflates the layout chosen by wide, the same two layouts as today. It collects the four text views into a small static holder class and scales their heights with the same compound multiply. It also applies TextureGenerator.applyScaleFaktor to each one and stores the holder as the row's tag. getView then checks whether convertView is non-null and carries such a holder as its tag. If it does, getView reuses that row and its holder. Otherwise it calls createRow with the parent's context. Either way it goes on to colour the row and set the texts through the holder.

The tag check is an instanceof test rather than a bare cast. A list only hands back rows this adapter produced, so in practice the tag is always the holder. The check costs nothing, though. It means a view without the tag is treated like a missing one and a new row is built, so there is no ClassCastException.

I also considered keeping convertView reuse but storing the original unscaled heights somewhere and recomputing from them on every call. That would work for the layout params. TextureGenerator.applyScaleFaktor is a different matter: it probably scales the text size in place. Undoing it would mean knowing its internals, and that is exactly the sort of coupling I want to avoid. Scaling once at creation needs no knowledge of what the scaling does beyond the fact that it must not repeat. That fact is what the current comment already says.

The four repeated blocks that fetch layout params and multiply the height collapse into a small static scaleHeight(View, float) helper. The explanatory comment moves there too: the compound assignment multiplies in float and truncates back to int. Keeping that comment matters, because the truncation determines the pixel heights. With a height of 30 and a scale of 1.25, the helper still yields 37, just as each block does today.

The naming logic at the bottom of getView is a four-way nest of ifs. Each branch ends in a setText on txtTeamname, and it is the bulk of the filling step. I move it into a private resolveDisplayName(RankingTeam) that returns the string, and getView calls holder.txtTeamname.setText on the result. The order of preference stays exactly as it is. If ranking.hasShortNames() is true, the ranking name wins. Otherwise, when teams is not null and holds a Team for the ranking team's id whose ultra-short name is neither null nor empty, that ultra-short name is used. In every other case the ranking name is returned. The existing comment describing that priority goes with the method.

Now to the behaviour at the seams, starting with the background. When styles is not null, every call sets the background from styles.get(position), which gives 0, fully transparent, for a missing entry. A recycled row therefore never keeps the previous position's colour, because the call always overwrites it. When styles is null, no row ever gets a background set, so a recycled row has nothing stale to carry either. The styles block itself stays as it is and still refers to layRankingTeam, which now holds either the reused or the new row.

The texts are safe for the same reason. Position, matches and points are set unconditionally, and the team name is now set once from a method that returns a value on every path. So no branch can leave a recycled row showing the previous team's name. That was the one spot where splitting the nested ifs needed care, and returning a String makes it impossible to forget a branch.

Layout choice on reuse comes next. createRow reads the wide flag exactly as the inflate code does today, and getView itself never changes that flag. So all rows one adapter hands out come from the same layout, and a recycled row is always the right kind. The home screen builds one adapter with true passed for wide and a separate one with false for the list, though the constructor never stores that argument, so the wide field stays false in both. Each list only recycles rows from its own adapter, so no row crosses between them. The constructor and its parameters stay untouched, so both of those call sites compile and behave as before.

Some file comments go stale as a result. The header comment says getView inflates a new row on every call, and that is no longer true. It is rewritten to say that a recycled row is reused when the list offers one and a new row is otherwise inflated and scaled once. The wide field's comment names getView as the reader of the flag, and it now names row creation. The inline comment on ignoring convertView disappears together with the behaviour it described.

To show the difference with concrete values, take a txtPosition whose inflated height is 30 at a texture scale of 1.25. Under the present code every call inflates a new view and produces 37, but never reuses anything. If one simply started reusing convertView without the split, the second pass on the same row would give 37 times 1.25, which is 46.25, truncated to 46. The third pass would give 57, and the row would grow as the user scrolls. With the change, the first call creates a row at 37. Every later call that receives that row back reuses the holder and leaves the height at 37, while the text switches to the new position's number. Take a ranking of 25 teams: getCount still returns 10, and scrolling through those ten only creates as many rows as fit on screen plus one or two.

A test should pin this down. It calls getView for position 0 with a null convertView, records the returned view and the height of its txtPosition, then calls getView for position 1 passing that view back. The returned view must be the same instance and the height must be unchanged. The position, matches and points texts must equal the second ranking team's values. A second case should cover the name rules on a reused row: a team with an empty ultra-short name after one with a non-empty one must show the ranking name. A call with a convertView that has no tag must still return a freshly built row.

@@ -1,10 +1,10 @@
 /*
  * Turns a continent's ranking into table rows for the 3D home screen, capped at the first ten
  * entries. The constructor takes the ranking teams from the continent. When a competition id is
- * present, it also takes the current season's team map from DatabaseManager. getView inflates a
- * new row on every call and scales the cell heights and text through LayoutManager and
- * TextureGenerator. It then colours the row by position and fills in the team's figures and
- * display name.
+ * present, it also takes the current season's team map from DatabaseManager. getView reuses a
+ * recycled row when the list offers one and otherwise inflates a new row, scaling its cell heights
+ * and text once through LayoutManager and TextureGenerator. It then colours the row by position
+ * and fills in the team's figures and display name.
  */
 package com.evrovia.spon_onetouch.adapters;
 
@@ -49,7 +49,7 @@
 	
 	private SparseIntArray styles = null;
 	/**
-	 * getView reads this flag to choose between the plain and the hexagon row layout.
+	 * Row creation reads this flag to choose between the plain and the hexagon row layout.
 	 */
 	private boolean wide = false;
 	
@@ -93,42 +93,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Context context = parent.getContext();
-		
 		LinearLayout layRankingTeam;
-		// convertView is ignored and a new row is inflated on every call. This also keeps the
-		// height scaling below from compounding on reused rows.
-		if(!wide) {
-			layRankingTeam = (LinearLayout)View.inflate(context, R.layout.homeball_item_ranking, null);
+		RankingRowHolder holder;
+		// A recycled row already carries its scaled heights and text sizes, so it is only
+		// refilled here. Rows are scaled exactly once, when createRow inflates them.
+		if(convertView != null && convertView.getTag() instanceof RankingRowHolder) {
+			layRankingTeam = (LinearLayout)convertView;
+			holder = (RankingRowHolder)convertView.getTag();
 		}
 		else {
-			layRankingTeam = (LinearLayout)View.inflate(context, R.layout.homeball_item_ranking_hexagon, null);
-		}
-		
-		TextView txtPosition = (TextView)layRankingTeam.findViewById(R.id.txtPosition);
-	    TextView txtTeamname = (TextView)layRankingTeam.findViewById(R.id.txtTeamname);
-	    TextView txtMatches = (TextView)layRankingTeam.findViewById(R.id.txtMatches);
-	    TextView txtPoints = (TextView)layRankingTeam.findViewById(R.id.txtPoints);
-		
-	    float scaleFaktor = LayoutManager.INSTANCE.getTextureScale();
-		ViewGroup.LayoutParams layParamsPos = txtPosition.getLayoutParams();
-		// The compound assignment multiplies in float and truncates back to int. For example, a
-		// height of 30 with a scale of 1.25 gives 37.
-		layParamsPos.height *= scaleFaktor;
-		
-		ViewGroup.LayoutParams layParamsTeamName = txtTeamname.getLayoutParams();
-		layParamsTeamName.height *= scaleFaktor;
-		
-		ViewGroup.LayoutParams layParamsMatches = txtMatches.getLayoutParams();
-		layParamsMatches.height *= scaleFaktor;
-		
-		ViewGroup.LayoutParams layParamsPoints = txtPoints.getLayoutParams();
-		layParamsPoints.height *= scaleFaktor;
-	    
-	    TextureGenerator.applyScaleFaktor(txtPosition);
-	    TextureGenerator.applyScaleFaktor(txtTeamname);
-	    TextureGenerator.applyScaleFaktor(txtMatches);
-	    TextureGenerator.applyScaleFaktor(txtPoints);
+			layRankingTeam = createRow(parent.getContext());
+			holder = (RankingRowHolder)layRankingTeam.getTag();
+		}
 	    		
 		if(styles != null) {
 			// SparseIntArray.get returns 0 for a position with no entry, and 0 as a colour is
@@ -138,34 +114,92 @@
 		
 		RankingTeam rankingTeam = rankingTeams.get(position);
 		
-		txtPosition.setText(String.valueOf(rankingTeam.getPosition()));
-		txtMatches.setText(String.valueOf(rankingTeam.getMatches()));
-		txtPoints.setText(String.valueOf(rankingTeam.getPoints()));
-		
+		holder.txtPosition.setText(String.valueOf(rankingTeam.getPosition()));
+		holder.txtMatches.setText(String.valueOf(rankingTeam.getMatches()));
+		holder.txtPoints.setText(String.valueOf(rankingTeam.getPoints()));
+		holder.txtTeamname.setText(resolveDisplayName(rankingTeam));
+	    
+		return layRankingTeam;
+	}
+	
+	/**
+	 * Inflates a new row, scales its cell heights and text sizes once and attaches a holder for
+	 * its text views as the row's tag.
+	 * @param context The context to inflate the row with.
+	 * @return The new, scaled row.
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout layRankingTeam;
+		if(!wide) {
+			layRankingTeam = (LinearLayout)View.inflate(context, R.layout.homeball_item_ranking, null);
+		}
+		else {
+			layRankingTeam = (LinearLayout)View.inflate(context, R.layout.homeball_item_ranking_hexagon, null);
+		}
+		
+		RankingRowHolder holder = new RankingRowHolder();
+		holder.txtPosition = (TextView)layRankingTeam.findViewById(R.id.txtPosition);
+		holder.txtTeamname = (TextView)layRankingTeam.findViewById(R.id.txtTeamname);
+		holder.txtMatches = (TextView)layRankingTeam.findViewById(R.id.txtMatches);
+		holder.txtPoints = (TextView)layRankingTeam.findViewById(R.id.txtPoints);
+		
+		float scaleFaktor = LayoutManager.INSTANCE.getTextureScale();
+		scaleHeight(holder.txtPosition, scaleFaktor);
+		scaleHeight(holder.txtTeamname, scaleFaktor);
+		scaleHeight(holder.txtMatches, scaleFaktor);
+		scaleHeight(holder.txtPoints, scaleFaktor);
+		
+		TextureGenerator.applyScaleFaktor(holder.txtPosition);
+		TextureGenerator.applyScaleFaktor(holder.txtTeamname);
+		TextureGenerator.applyScaleFaktor(holder.txtMatches);
+		TextureGenerator.applyScaleFaktor(holder.txtPoints);
+		
+		layRankingTeam.setTag(holder);
+		return layRankingTeam;
+	}
+	
+	/**
+	 * Multiplies the height in the view's layout params by the given scale.
+	 * @param view The view to scale.
+	 * @param scaleFaktor The texture scale.
+	 */
+	private static void scaleHeight(View view, float scaleFaktor) {
+		ViewGroup.LayoutParams layParams = view.getLayoutParams();
+		// The compound assignment multiplies in float and truncates back to int. For example, a
+		// height of 30 with a scale of 1.25 gives 37.
+		layParams.height *= scaleFaktor;
+	}
+	
+	/**
+	 * Chooses the name shown for a ranking team.
+	 * @param rankingTeam The ranking team to name.
+	 * @return The name to display.
+	 */
+	private String resolveDisplayName(RankingTeam rankingTeam) {
 		// Ranking short names take priority. Otherwise the team's non-empty ultra-short name from
 		// the season map is used. In every other case the ranking name is shown.
-		if(ranking.hasShortNames()) {
-			txtTeamname.setText(rankingTeam.getName());
-		}
-		else if(teams != null) {
-			Team team = teams.get(rankingTeam.getId());
-			if(team != null) {
-				String teamUltrashortname = team.getUltrashortname();
-				if(teamUltrashortname == null || teamUltrashortname.equals("")) {
-					txtTeamname.setText(rankingTeam.getName());
-				}
-				else {
-					txtTeamname.setText(teamUltrashortname);
-				}
-			}
-			else {
-				txtTeamname.setText(rankingTeam.getName());
-			}
-		}
-		else {
-            txtTeamname.setText(rankingTeam.getName());
-		}
-	    
-		return layRankingTeam;
+		if(ranking.hasShortNames() || teams == null) {
+			return rankingTeam.getName();
+		}
+		Team team = teams.get(rankingTeam.getId());
+		if(team == null) {
+			return rankingTeam.getName();
+		}
+		String teamUltrashortname = team.getUltrashortname();
+		if(teamUltrashortname == null || teamUltrashortname.equals("")) {
+			return rankingTeam.getName();
+		}
+		return teamUltrashortname;
+	}
+	
+	/**
+	 * The text views of one ranking row, kept as the row's tag so a recycled row is refilled
+	 * without looking them up or scaling them again.
+	 */
+	private static class RankingRowHolder {
+		TextView txtPosition;
+		TextView txtTeamname;
+		TextView txtMatches;
+		TextView txtPoints;
 	}
 }
